The exit popup offers two ways to back out without exiting: the cancel text and the close icon. Callers have to wire each one separately, and it is easy to hook up only one and leave the other dead. The binding should let both be handled through a single listener.

The binding exposes `cancelText` and `closeIcon` as separate public fields. Both mean the same thing to the user: close the popup and stay in the app. Nothing in the class reflects that. A caller who wants both to dismiss must call `setOnClickListener` twice, once on each field. If one call is left out, that control looks tappable but does nothing. The binding already knows which two views are the dismiss controls, so it is the right place to pair them.

I will add one public method that takes a nullable `View.OnClickListener` and sets it on both `cancelText` and `closeIcon`. Other options would be a new `inflate` overload that takes the listener, or setting a listener inside `bind`. Both would change the flow that `BindingsTest.kt` relies on when it references `PopExitAppBinding::inflate`. They would also tie view lookup to behaviour. A separate setter leaves `bind` and both `inflate` overloads exactly as they are. The confirm button keeps its own wiring because it does something different.

On edge cases: passing null calls `setOnClickListener(null)` on both views, so it clears the listener from both. It does not reset their clickable state, and the comment only promises the listener is cleared. Calling the method again replaces the listener on both views together. A caller can still override just one view afterwards through its field. `View` and `Nullable` are already imported, so no new import is needed. The header comment gets one more sentence so it describes the new option.

For example, today a caller sets listener L only on `cancelText`, and tapping `closeIcon` does nothing. With the new method, `setOnDismissClickListener(L)` makes both views call L. `setOnDismissClickListener(null)` leaves both with no listener. A test should inflate the popup, set a listener, call `performClick()` on each of the two views and check that the listener fires twice. It should then pass null and check that neither click reaches the old listener.

@@ -3,7 +3,8 @@
  * MaterialButton, a main CardView, a close icon and a title text under a ConstraintLayout root.
  * Callers inflate it, which builds the tree unattached, optionally adds it to a parent and then
  * binds it. Binding checks six ids in a fixed order and returns an object only when all are
- * present. Otherwise it throws, reporting the first missing id by resource name.
+ * present. Otherwise it throws, reporting the first missing id by resource name. The cancel text
+ * and the close icon both dismiss the popup, so they can share one click listener.
  */
 package app.binding;
 
@@ -144,6 +145,16 @@
         return rootLayout;
     }
 
+    /**
+     * Sets one listener on both dismiss controls, the cancel text and the close icon, so leaving
+     * the popup without exiting is handled in a single place. Passing null clears the listener
+     * from both views. Either view can still be given its own listener through its field.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        cancelText.setOnClickListener(listener);
+        closeIcon.setOnClickListener(listener);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
